The metadata line of the spotlight row shows only one language, one genre and one sub-genre of the asset, however many the asset carries. A show available in three languages looks as if it had one, and a screen that wants a shorter line cannot drop a group either.

Let the code that creates the row's view holder choose how many languages, genres and sub-genres appear, separately for each group. Zero should leave the group out, and a negative number should be rejected at once. Existing callers, from Kotlin or Java, must keep working and get the same line as today.

The metadata line is built in `MiniRailAssetObserver.onChanged`. It collects entries in `metaInfo`, starting with the label, and hands the list to `TextFormatUtils.getTagsListStringWithoutEmpty`. The language, genre and sub-genre each come from an expression that reads `get(0)` of the matching list, or uses an empty string when the list is null or empty. The number one is therefore fixed in the code, and everything after the first entry of each list is ignored.

That is a reasonable default for a narrow row, but it is the wrong place for the decision. The asset already carries whole lists, so nothing more has to be loaded to show a second language. What is missing is a way for the creator of the holder to say how much of each list it wants. The three expressions are also copies of one another, so making each of them count separately would repeat the same logic three times.

I add a small nested class, `TagLimits`, with three integers, `languages`, `genres` and `subGenres`, each defaulting to 1. The view holder takes one as a last constructor parameter. The observer already has the holder as a property, so it can read `holder.tagLimits` directly, and its own constructor does not have to change. I make the property a `val`, because a limit that changed after a row had been filled would not show until the next asset result arrived, and that would be confusing.

A single number for all three groups would be simpler, but it fits the need badly. Languages are the group where several entries are most useful to a viewer, while sub-genres are the likeliest to be dropped to save room. One shared limit would force a screen that wants three languages to accept three genres and three sub-genres as well. Three loose integer parameters on the holder would work, yet at a call site they are easy to mix up, and a named type keeps them together.

Take an asset with the label "Kids", languages "Hindi" and "Tamil", genres "Drama" and "Romance", and an empty sub-genre list. Under the present lines `metaInfo` holds "Kids", "Hindi", "Drama" and an empty string. With the default `TagLimits()` the new lines give exactly the same four entries in the same order. "Tamil" and "Romance" are left out in both cases, which is what an existing caller expects.

With `TagLimits(languages = 2, genres = 2, subGenres = 0)` the same asset gives "Kids", "Hindi", "Tamil", "Drama" and "Romance". The groups stay in their present order, and the entries inside a group keep the order of the asset's own list. The sub-genre group adds nothing at all, not even an empty string. If that asset had only "Hindi" as a language, the limit of 2 would simply yield one entry, because `take` stops at the end of the list.

The default case has to match in its small details too. An absent or empty list adds an empty string today, so the helper `addTags` does the same whenever the limit is above zero. A null entry at the head of a list adds nothing today, because of the safe `let`, and the helper also skips null entries. An empty string at the head of a list still takes up the single place at a limit of 1. Skipping ahead to the next usable entry might look nicer, but it would change the line for callers who asked for nothing new.

Zero and negative values need a clear meaning. Zero is a sensible request, since it means that the group is not wanted, so `addTags` returns before it looks at the list. A negative value can only be a mistake. `take` would throw for it, but only when an asset with a filled list arrived, far from the faulty call. `TagLimits` therefore checks all three numbers in its `init` block with `require`, so the exception comes from the place where the wrong number is written and names the group.

Compatibility of the constructor matters as much as the output. The class is also created through a Kotlin type alias, `ShowSpotlightViewHolder`, and a default value keeps a call with three arguments valid there. Java code does not see Kotlin default values, though, so a Java caller would stop compiling if only the four-parameter constructor existed. Marking the constructor with `@JvmOverloads` keeps the three-parameter form for Java as well.

The helper takes its tags as `List<CharSequence?>?`. `List` is covariant in Kotlin, so a `List<String>` fits whether or not its entries are nullable, and the result matches the `ArrayList<CharSequence>` that the formatter receives now. The model's lists are probably lists of strings, given how their first elements go into `metaInfo`, but I still have to check their declarations when I compile. I test null and emptiness explicitly in the helper, so the smart cast to a non-null list is plain to see.

A longer line may not fit the text view of every screen. How the layout handles overflow still has to be checked by whoever raises a limit, and the default leaves the amount of text alone. The comment above the label handling speaks of four slots with the first entry of each group, which is no longer true in general, so I rewrite it to describe the groups and the limits. The summary at the head of the file gets a sentence about the metadata line as well.

A test should pin down the default first: the example asset must produce the same four entries as today, including the empty string for the missing sub-genre. It should then cover a limit above 1 with both a longer and a shorter list, a limit of zero for a filled and for an empty list, and a null entry at the head. Finally, `TagLimits(genres = -1)` must throw an `IllegalArgumentException`, and creating the holder with three arguments must still compile from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Binds one spotlight tray row. It picks a view model per tray id from the fragment's store,
  * observes that model's asset list, and starts a load only when no list is held yet. The nested
  * observer fills the row from the first asset, or asks the model to remove the rail when the list
- * is null or empty.
+ * is null or empty. The metadata line shows the leading languages, genres and sub-genres of that
+ * asset, as many of each as the holder's TagLimits allow.
  */
 package unnamed
 
@@ -17,10 +18,16 @@
 import com.tv.v18.violc.home.model.SVAssetModel
 import com.tv.v18.violc.home.model.SVTraysItem
 
-class SpotlightMiniRailViewHolder2(
+/**
+ * The tagLimits parameter decides how many languages, genres and sub-genres the metadata line
+ * shows. The default shows the first of each. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+class SpotlightMiniRailViewHolder2 @JvmOverloads constructor(
     var binding: ShowSpotlightBinding,
     var owner: LifecycleOwner,
-    var fragment: Fragment
+    var fragment: Fragment,
+    val tagLimits: TagLimits = TagLimits()
 ) : SVBaseViewHolder(binding) {
 
     /**
@@ -56,6 +63,22 @@
                     rvBinding.model?.loadAssets(trayType, apiUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * The largest number of entries that each group may add to the metadata line. Zero leaves the
+     * group out, and a negative number is rejected here rather than when an asset arrives.
+     */
+    class TagLimits(
+        val languages: Int = 1,
+        val genres: Int = 1,
+        val subGenres: Int = 1
+    ) {
+        init {
+            require(languages >= 0) { "languages must not be negative: $languages" }
+            require(genres >= 0) { "genres must not be negative: $genres" }
+            require(subGenres >= 0) { "subGenres must not be negative: $subGenres" }
         }
     }
 
@@ -99,9 +122,11 @@
                     ViewCompat.setElevation(binding.vhTvBadge, 5f);
                 }
                 binding.badgeName = resItem?.badgeName
-                // Four slots are filled in order: label, first language, first genre and first
-                // sub-genre, each an empty string when absent. For example, a matched label with
-                // only languages gives the label, the first language, then two empty strings.
+                // The groups are filled in order: label, languages, genres and sub-genres. The last
+                // three add as many entries as the holder's tagLimits allow. An absent group adds
+                // one empty string, unless its limit is zero. For example, a matched label with
+                // only languages gives, under the default limits, the label, the first language,
+                // then two empty strings.
                 if (metaString.isNotEmpty()) {
                     metaInfo.add(metaString)
                 } else {
@@ -110,16 +135,31 @@
                     )
 
                 }
-                (if (resItem?.languages != null && !resItem?.languages.isNullOrEmpty()) resItem?.languages?.get(
-                    0
-                ) else "")?.let { metaInfo.add(it) }
-                (if (resItem?.genres != null && !resItem?.genres.isNullOrEmpty()) resItem?.genres?.get(
-                    0
-                ) else "")?.let { metaInfo.add(it) }
-                (if (resItem?.subGenres != null && !resItem?.subGenres.isNullOrEmpty()) resItem?.subGenres?.get(
-                    0
-                ) else "")?.let { metaInfo.add(it) }
+                addTags(metaInfo, resItem?.languages, holder.tagLimits.languages)
+                addTags(metaInfo, resItem?.genres, holder.tagLimits.genres)
+                addTags(metaInfo, resItem?.subGenres, holder.tagLimits.subGenres)
                 binding.metaData = TextFormatUtils.getTagsListStringWithoutEmpty(metaInfo)
+            }
+        }
+
+        /**
+         * Adds the leading tags of one group to metaInfo, at most limit of them and in the order
+         * of the asset. Null entries count towards the limit but add nothing.
+         */
+        private fun addTags(
+            metaInfo: ArrayList<CharSequence>,
+            tags: List<CharSequence?>?,
+            limit: Int
+        ) {
+            if (limit == 0) {
+                return
+            }
+            if (tags == null || tags.isEmpty()) {
+                metaInfo.add("")
+                return
+            }
+            for (tag in tags.take(limit)) {
+                tag?.let { metaInfo.add(it) }
             }
         }
 
